Links in our web pages that start with tel: or mailto: do nothing useful today. Only Alipay, WeChat and http links are handled, so a "call us" or "email us" link in an H5 page falls through to the WebView, which cannot load those schemes. Tapping such a link should open the phone dialer or the mail app, with a short message when no app can take it.

The private URL router that both setupWebView overloads share decides link handling in shouldOverrideUrlLoading. Right now it only recognises three cases: URLs containing alipays://, URLs containing http://, and URLs containing weixin://. For anything else it returns false, which tells the WebView to load the URL itself. A WebView cannot load a phone or mail scheme, so a page that links to its service number or support mailbox leaves the user on an error page or with a tap that does nothing. The router already exists to pass non-web schemes to other apps, so handling these schemes belongs there too.

I add one more branch after the WeChat one, just before the final return false. If the URL starts with tel:, I build an Intent.ACTION_DIAL intent, and if it starts with mailto:, an Intent.ACTION_SENDTO intent, both from Uri.parse(url), the same way the Alipay and WeChat branches build ACTION_VIEW intents. I use ACTION_DIAL and not ACTION_CALL because dialing only fills in the number and needs no permission. I test with startsWith, not contains like the other branches, so a web URL whose query string happens to include "tel:" is not taken for a phone link. In any case such a URL would already be caught earlier if it contains http://.

The Alipay and WeChat branches check for the app by package name through AppUtil.isAppInstalled. That does not work here, because any dialer or mail client will do. So I ask the intent itself through resolveActivity on the context's package manager. This also avoids an ActivityNotFoundException on devices without telephony or without a mail app. When nothing resolves, I show a Toast, as the WeChat branch does, and still return true so the WebView does not try to load the scheme. The context is the one the callers pass to setupWebView, which is probably always an Activity, so starting the intent needs no new-task flag. The method comment above shouldOverrideUrlLoading only lists the Alipay, WeChat and http cases, so I extend it. Matching is case-sensitive, the same as the existing scheme checks.

Examples: "tel:123" today contains none of the three markers, so the method returns false and the WebView tries and fails to load it. With the new branch it opens the dialer with 123 filled in and returns true. A mailto: link likewise opens the mail composer. "https://host/page" is unaffected: it still returns false and loads in place. "http://host/?next=tel:1" still hits the http branch first and loads in the view.

A test should check that tel: and mailto: URLs return true and fire an intent with ACTION_DIAL and ACTION_SENDTO respectively. It should check that the toast appears and true is still returned when no activity resolves, and that http, https, alipays and weixin URLs behave exactly as before.

@@ -839,7 +839,8 @@
         }
 
         /**
-         * 拦截支付宝、微信的跳转，http链接在当前WebView中加载
+         * 拦截支付宝、微信的跳转，http链接在当前WebView中加载，
+         * tel:与mailto:链接交给拨号和邮件应用处理
          */
         public boolean shouldOverrideUrlLoading(Object view, String url) {
             if (TextUtils.isEmpty(url)) {
@@ -880,6 +881,21 @@
                     mContext.startActivity(intent);
                 } else {
                     Toast.makeText(mContext, "您未安装微信", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            // Phone and mail links open the dialer or the mail composer instead of being loaded
+            // by the WebView, which cannot show them. Any app that resolves the intent is fine,
+            // so the check asks the package manager rather than a fixed package. The link is
+            // handled either way: a toast is shown when no app can take it.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                Uri uri = Uri.parse(url);
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                Intent intent = new Intent(action, uri);
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
